The send-video screen loses the user's work too easily. If the screen is recreated, for example on rotation or after the system reclaims it in the background, it rebuilds its video choice from the launch extras again. Any video the user picked on the screen afterwards is silently replaced by the original one. Separately, the close icon and the back key leave at once, even after the user has typed a title or changed the video. The chosen video should survive recreation, and leaving with unsent work should ask first. Leaving with nothing to lose should stay instant.

Today the screen keeps its choice in two in-place lists, `localUriList` and `extLinkList`. `loadData` fills them from the Intent extras `EXTRA_LOCAL_URI_LIST` and `EXTRA_EXT_LINK_LIST`, hands both to `uploadHelper.setData` and calls `refreshPreview`. When the user picks something else, `onChosen` clears both lists, refills one of them and redraws. Nothing writes that later choice anywhere except those two fields.

The first problem comes from that. On recreation the fields start fresh and `loadData` runs again. The Intent is the same one the screen was launched with, so it still carries the original extras. Say the screen is launched with a local Uri A, and the user then picks an external link L through the chooser. After `onChosen`, `extLinkList` is [L] and `localUriList` is empty. After a rotation, `loadData` reads the extras again, and `localUriList` becomes [A] with the preview showing A. L is gone without any sign to the user, and a later submit would send A. With the new lines, the recreated screen reads the lists from the saved state instead. `extLinkList` comes back as [L], the preview shows L's cover, and the helper receives the same two list objects as before.

The title is probably less at risk. `input_et` has an id, and Android usually saves an EditText's text on its own. So I leave the title to the framework and only save what this class owns: the two lists and one new flag.

For the save side, I override `onSaveInstanceState`. The Uris go in with `putParcelableArrayList`, because `Uri` is Parcelable. The links go in with `putSerializable` on an ArrayList copy. The launch path already reads the link list through `getSerializableExtra`, so `VideoLinkInfo` is probably Serializable. That still has to be checked, because otherwise saving would fail. I store copies rather than the live lists, so that a later `onChosen` cannot reach into a Bundle that has already been handed off.

For the restore side, `loadData` takes no Bundle, but `initActivity` receives `savedInstanceState`. I keep that Bundle in a field at the top of `initActivity`, and `loadData` prefers it when it is non-null. I considered merging the saved state with the extras. I rejected that because the saved lists already describe exactly what the screen held, including the case where the user replaced the launch choice. A merge would bring back the very stale choice I am trying to avoid. When the saved lists are empty, for instance because the screen was launched without extras, restoring gives empty lists, which is what the extras path would have produced anyway. The existing `CollectionUtils.isEmpty` guards then apply to whichever source was used, so a missing key behaves like a missing extra.

Because `loadData` now assigns casted values to variables declared before the branch, the per-variable `@SuppressWarnings("unchecked")` annotations no longer fit. I move that annotation onto the method. The comment about missing extras stays with the extras branch and stays true. The comment next to `setData` is unchanged: the helper still always receives these two list objects.

The second problem is leaving. In `onClick`, the left view calls `this.finish()` directly, and back goes straight through to the default behaviour. A user who has typed a long title loses it with one tap on the close icon, which sits in the same action bar as the submit button. The same happens to a user who has just swapped the video. I want a confirmation step in both paths. The two items are "放弃发射" (discard) and "取消" (cancel), and only the first leaves.

The question is what counts as unsent work. One simple rule would be "any video is held". But whenever this screen is opened from the upload menu, it probably arrives with a video already chosen, so every exit would prompt, even straight after opening. That would quickly train users to tap through the dialog. Instead I count two things. The first is a title that is not only spaces, using the same trim test that `submit` uses to reject blank titles. The second is a video chosen on this screen in place of the launch one. For the second, `onChosen` sets a `selectionChanged` flag whenever `isAdd` is true, which is the only case where it replaces the lists. The flag must also survive recreation, otherwise a rotation would quietly drop the protection. So it is saved and restored next to the lists.

Two examples under the new lines. With a title of three spaces and no change of video, the draft check is false. The close icon then finishes at once and back calls `super.onBackPressed()`, exactly as today. With a title of "cat", either path shows the dialog. Picking value 0 finishes the screen; picking value 1 leaves it open with the title intact.

For the dialog I reuse `OrzNoTitleItemSelectDialog` the way `showChooseDialog` already does: build a `SelectItem` array, call `showItems` with a `Callbacks.Callback`, then call `show`. I do not generalise `buildSelectItems`. Its label matching and icon assignment are specific to the chooser, and threading another label set through it would make both callers harder to read. Both new items use `ViewType.OPT` with no icon. The existing cancel item shows that OPT renders fine without `iconRes`, while NORMAL is only ever paired with an icon. The callback calls `OrzSendVideoActivity.this.finish()` explicitly so the call is clearly aimed at the activity.

For back, I override `onBackPressed`. When there is no draft it delegates to `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` or the platform does on back is kept in the normal case. The close icon keeps calling `finish()` when nothing is at stake. The comment above `addLeftIcon` says the icon closes without submitting. That is still true, but it now also asks first when there is unsent work, so I update the comment to say so.

The submit path and the chooser dialog are unchanged. `submit` does not consult the draft check. Whether `submitVideos` closes the screen is up to the helper.

One edge case is the order of events after the process is killed while the picker is open. The recreated screen restores its lists in `loadData` first. Then `onActivityResult` forwards the picker result to the helper, which calls `onChosen`. That clears and refills the lists and sets the flag, so the newest choice wins, which is correct. A second edge case is `onSaveInstanceState`. I declare it protected, as in the platform. If `BaseActivity` had widened it, this would need to match, which is worth checking when it compiles.

A test should pin down several things. Saving state after an `onChosen` with a link, then recreating with the original Intent, should leave the link in `extLinkList`, the local list empty, and the preview tag on the link's cover Uri. A fresh launch with no saved state should still copy the extras as it does today. Back with a blank or whitespace-only title and no new choice should finish without a dialog. Back after typing a title, or after any successful `onChosen`, should leave the screen open until the discard item is picked. The existing upload-menu test that checks the started component is unaffected, because the class name and the extra keys it relies on do not change.

@@ -52,8 +52,24 @@
 	private List<Uri> localUriList = new ArrayList<Uri>(1);
 	private List<VideoLinkInfo> extLinkList = new ArrayList<VideoLinkInfo>(1);
 
+	private static final String STATE_LOCAL_URI_LIST = "STATE_LOCAL_URI_LIST";
+	private static final String STATE_EXT_LINK_LIST = "STATE_EXT_LINK_LIST";
+	private static final String STATE_SELECTION_CHANGED = "STATE_SELECTION_CHANGED";
+
+	/**
+	 * The state handed to initActivity when the screen is recreated; loadData prefers it over the
+	 * Intent extras so that a choice made later through onChosen is not lost.
+	 */
+	private Bundle restoredState;
+
+	/**
+	 * True once onChosen has replaced the choice the screen was opened with.
+	 */
+	private boolean selectionChanged = false;
+
 	@Override
 	public boolean initActivity(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
 		setContentView(R.layout.orz_send_video_activity);
 		actionBar.setTitle("发射视频");
 		
@@ -71,7 +87,8 @@
 		rightlp.width = DensityUtils.dip2px(this, 60);
 		rightlp.setMargins(0, 0, DensityUtils.dip2px(this, 10), 0);
 		
-		// The left icon closes the screen without submitting, as routed in onClick.
+		// The left icon closes the screen without submitting, as routed in onClick; when there is
+		// unsent work it asks first, as back does.
 		actionBar.addLeftIcon(R.drawable.orz_close_btn_selector,this);
 
 		inputEditText = (EditText) findView(R.id.input_et);
@@ -104,17 +121,25 @@
 
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void loadData() {
-		// Either extra may be missing, and only a list that CollectionUtils reports non-empty is
-		// copied in.
-		@SuppressWarnings("unchecked")
-		List<Uri> uriList = (List<Uri>) getIntent().getSerializableExtra(
-				"EXTRA_LOCAL_URI_LIST");
-
-		@SuppressWarnings("unchecked")
-		List<VideoLinkInfo> linkList = (List<VideoLinkInfo>) getIntent()
-				.getSerializableExtra("EXTRA_EXT_LINK_LIST");
+		List<Uri> uriList;
+		List<VideoLinkInfo> linkList;
+		if (restoredState != null) {
+			// A recreated screen takes back what it held when it was saved, which may be a choice
+			// made through onChosen after launch, instead of reading the Intent extras again.
+			uriList = restoredState.getParcelableArrayList(STATE_LOCAL_URI_LIST);
+			linkList = (List<VideoLinkInfo>) restoredState.getSerializable(STATE_EXT_LINK_LIST);
+			selectionChanged = restoredState.getBoolean(STATE_SELECTION_CHANGED, false);
+		} else {
+			// Either extra may be missing, and only a list that CollectionUtils reports non-empty
+			// is copied in.
+			uriList = (List<Uri>) getIntent().getSerializableExtra(
+					"EXTRA_LOCAL_URI_LIST");
+			linkList = (List<VideoLinkInfo>) getIntent()
+					.getSerializableExtra("EXTRA_EXT_LINK_LIST");
+		}
 
 		if (!CollectionUtils.isEmpty(uriList)) {
 			localUriList.addAll(uriList);
@@ -153,7 +178,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == actionBar.getLeftView()){
-			this.finish();
+			if (hasUnsentDraft()) {
+				showCloseConfirmDialog();
+			} else {
+				this.finish();
+			}
 		} else if (v == actionBar.getRightView()) {
 			submit();
 		} else if (v == changeButton) {
@@ -191,6 +220,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Without this forward, the helper's picker results would never reach onChosen.
 		uploadHelper.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored so that later changes to the lists do not reach the saved state.
+		outState.putParcelableArrayList(STATE_LOCAL_URI_LIST, new ArrayList<Uri>(localUriList));
+		outState.putSerializable(STATE_EXT_LINK_LIST, new ArrayList<VideoLinkInfo>(extLinkList));
+		outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentDraft()) {
+			showCloseConfirmDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -244,12 +291,57 @@
 		return selectItems;
 	}
 
+	/**
+	 * Unsent work is a title that is not only spaces, or a video chosen on this screen in place of
+	 * the one it was opened with.
+	 */
+	private boolean hasUnsentDraft() {
+		if (selectionChanged) {
+			return true;
+		}
+		CharSequence title = inputEditText.getText();
+		return title != null && !TextUtils.isEmpty(title.toString().trim());
+	}
+
+	/**
+	 * 确认是否放弃未发射的视频
+	 */
+	private void showCloseConfirmDialog() {
+		final OrzNoTitleItemSelectDialog<SelectItem> dialog = new OrzNoTitleItemSelectDialog<SelectItem>(
+				this);
+
+		String[] items = new String[] { "放弃发射", "取消" };
+		SelectItem[] selectItems = new SelectItem[items.length];
+		for (int i = 0; i < items.length; i++) {
+			SelectItem item = new SelectItem();
+			item.label = items[i];
+			item.type = ViewType.OPT;
+			item.value = i;
+			selectItems[i] = item;
+		}
+
+		// Only the first item (value 0) leaves; cancel keeps the screen and its work.
+		dialog.showItems(selectItems, new Callbacks.Callback<SelectItem, Void>() {
+
+			@Override
+			public Void callback(SelectItem item) {
+				if (item.value == 0) {
+					OrzSendVideoActivity.this.finish();
+				}
+				return null;
+			}
+		});
+		dialog.show();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onChosen(Object list, ChooseType chooseType, boolean isAdd) {
 		// A new choice clears both lists first, so only one source (local or link) is ever held;
 		// failed choices (isAdd false) are ignored here.
 		if (isAdd) {
+			// Remembered so that leaving the screen asks before dropping this choice.
+			selectionChanged = true;
 			extLinkList.clear();
 			localUriList.clear();
 			if (chooseType == ChooseUploadHelper.ChooseType.EXT_LINK) {
